The list screen's tap handler builds and starts an Intent separately in each branch, with only the target class differing. The banner failure handler repeats the same assignment for four error codes. Both should say each thing once, with unchanged navigation and banner behaviour.

The item click listener first calls preferencesReklama.display() and then checks id twice. For id 0 it builds an Intent to ZakonOmaoPost, stores it in intent1 and calls startActivity. For id 1 it does the same with ZakonOmaPeremen. The two blocks differ only in the class they name. Every new row would need another copy of the Intent and startActivity pair. The onAdFailedToLoad switch has a similar problem. It has four separate cases, ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR, and each one sets banner = false and breaks. A reader has to compare all four bodies to see that they are identical.

For the click handler, I want the branches to choose only the target activity: a local Class<?> that starts as null. One shared block then builds intent1 and starts the activity when a target was chosen. I chain the checks with else-if, because id cannot match both. I also keep the assignment to the intent1 field rather than switching to a local, since other code may probably read that field and the task is not about changing it. I considered a lookup array indexed by position, like the img array. That would need bounds handling, and the mapping is clearer as explicit branches. For the switch, stacking the four case labels over one body is the plain way to say they share behaviour. I keep the network-error comment on its label.

Edge cases: a tap whose id is neither 0 nor 1 must still call display() and must not navigate. With the null target and the guard, that is still what happens. An unlisted error code such as 99 still matches no case and leaves banner unchanged, as before.

Examples: tapping the first row (id 0) today builds an Intent to ZakonOmaoPost and starts it. It will do the same, with intent1 holding that Intent. Tapping id 1 starts ZakonOmaPeremen under both versions. An error code of ERROR_CODE_NETWORK_ERROR sets banner to false under both. A test should check that positions 0 and 1 start the right activities and that display() runs on every tap.

@@ -104,13 +104,14 @@
                 preferencesReklama.display();
                 // SimpleAdapter reports a row's position as its id, so id 0 is the first OmaList
                 // entry and opens ZakonOmaoPost, and id 1 opens ZakonOmaPeremen.
+                Class<?> target = null;
                 if (id == 0) {
-                    intent1 = new Intent(ZakonOmaList.this, ZakonOmaoPost.class);
-                    startActivity(intent1);
+                    target = ZakonOmaoPost.class;
+                } else if (id == 1) {
+                    target = ZakonOmaPeremen.class;
                 }
-                if (id == 1) {
-                    intent1 = new Intent(ZakonOmaList.this,
-                            ZakonOmaPeremen.class);
+                if (target != null) {
+                    intent1 = new Intent(ZakonOmaList.this, target);
                     startActivity(intent1);
                 }
             }
@@ -130,14 +131,8 @@
                 // onResume sets it back to true.
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_NO_FILL:
-                        banner = false;
-                        break;
                     case AdRequest.ERROR_CODE_NETWORK_ERROR: // проблема с сетью
-                        banner = false;
-                        break;
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        banner = false;
-                        break;
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         banner = false;
                         break;
